Once a notice file has been requested, the only way to get its current content is to query by id again. That puts the loading indicator over a notice the user may already be reading, and the caller has to keep the id. We want screens to be able to bring the last requested notice up to date quietly, with no loading indicator shown or hidden, and to learn when there is nothing to bring up to date. Errors should still reach the user. Ordinary queries must behave as they do now.

The presenter has one entry point, queryNoticeFileById, and it treats every call as a first load. It calls showLoading on the view, passes the id to the model, and hides the loader when a reply or an error arrives. It keeps nothing about what was asked. A screen that wants current content for a notice it already displays must therefore hold the id itself and accept the loader appearing again. NotificationInfoActivity makes its query by passing an id, so a quiet update there would have to start from the presenter.

What is missing is small: a memory of the last id, and a way to run the same request without touching the loader. I add a lastId field and a public refreshNoticeFile method. The existing public method keeps its name, parameter and void return type, so the call in the activity compiles and behaves as before. Both methods go through a private requestNoticeFile, which takes the id and a withLoader flag, so there is still one request and one callback to maintain.

I could instead let callers pass a flag to the existing query, but then each screen would still have to carry the id and decide what a flag value means. Copying the callback into a second method would be worse, because reply handling would then live in two places and could drift apart. A named operation without arguments says what the screen wants, and the flag stays an internal detail.

The flag has to govern hiding as well as showing. If a refresh starts while an ordinary query is still waiting, and its reply comes first, an unconditional hideLoading would take away the loader belonging to the other request. So both the success branch and the error branch hide it only when withLoader is true. Errors are a different matter: showError stays unconditional, because a refresh that fails silently would leave the user believing the notice is current.

I record lastId before the request goes out rather than on success. That way a first load that failed can also be repeated through the refresh. If no id has been recorded, refreshNoticeFile sends nothing and returns false; otherwise it sends the request and returns true. The boolean only says whether a request was made, not how it ended, and the comment on the method states that. A query made with a null id leaves nothing to refresh, which seems right. One limit remains: if a screen queries another id while a refresh is under way, the replies are handled in whatever order they arrive, as two overlapping queries already are. I leave that ordering alone.

Take queryNoticeFileById("7") with the reply {"status":1,"result":{"title":"A"}}. Under the present lines the view gets showLoading(""), then hideLoading, then the map. Under the new lines it gets the same calls in the same order. To update that notice today, the caller passes "7" again and the loader shows and hides a second time. With the change, refreshNoticeFile() returns true, the model receives "7", and the view receives only the map. Called on a fresh presenter, it returns false and the model is not called.

Tests should pin down four things: an ordinary query still shows and hides the loader; a refresh after it sends the same id and never calls showLoading or hideLoading, on success or on error; an error during a refresh still reaches showError; and a refresh before any query returns false without a request. The class comment says that a loader is shown first, which no longer holds for every request, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single notice file by id through QueryNoticeFileByIdModel and reports back to
- * QueryNoticeFileByIdView. A loader is shown first; on reply it is hidden and the result object is
- * parsed into a map, or a message is shown.
+ * QueryNoticeFileByIdView. On a query a loader is shown first and hidden on reply; a refresh of the
+ * last requested notice file leaves the loader alone. In both cases the result object is parsed
+ * into a map, or a message is shown.
  */
 package io.dcloud.clgyykfq.mvp.queryNoticeFileById;
 
@@ -16,17 +17,44 @@
 
     QueryNoticeFileByIdModel model = new QueryNoticeFileByIdModel();
 
+    // Id of the last requested notice file, null until the first query.
+    private String lastId;
+
     public void queryNoticeFileById(String id) {
-        try {
-            // Failure to show the loader does not stop the request.
-            getView().showLoading("");
-        }catch (Exception e){e.printStackTrace();}
+        requestNoticeFile(id, true);
+    }
+
+    /**
+     * Requests the last queried notice file again without showing or hiding the loader.
+     * Returns false if there is no earlier query to repeat, true if a request was made; the
+     * outcome of that request is reported to the view as usual.
+     */
+    public boolean refreshNoticeFile() {
+        if (lastId == null) {
+            return false;
+        }
+        requestNoticeFile(lastId, false);
+        return true;
+    }
+
+    private void requestNoticeFile(String id, final boolean withLoader) {
+        // Kept before the reply arrives, so a failed query can be repeated too.
+        lastId = id;
+        if (withLoader) {
+            try {
+                // Failure to show the loader does not stop the request.
+                getView().showLoading("");
+            }catch (Exception e){e.printStackTrace();}
+        }
         model.queryNoticeFileById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
                     JSONObject jobj = JSON.parseObject(response.toString());
-                    getView().hideLoading();
+                    // A refresh must not hide a loader that belongs to a pending query.
+                    if (withLoader) {
+                        getView().hideLoading();
+                    }
                     // Success means status stringifies to "1"; a reply like
                     // {"status":1,"result":{...}} yields one map, and anything else is treated as
                     // a refusal.
@@ -49,7 +77,9 @@
             @Override
             public void OnErrorReturn(Object response) {
                 try {
-                    getView().hideLoading();
+                    if (withLoader) {
+                        getView().hideLoading();
+                    }
                     getView().showError(response.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
